The update screen forgets what it knew about the download whenever it is rebuilt or the user comes back to it. After a failed download, leaving the app and returning quietly starts a new download and hides the retry button, so the user's choice to retry is taken away. When the screen is recreated during a running download, such as on rotation, the bar and message stay at their layout defaults until the next progress report arrives. The screen should keep showing retry after a failure and should redraw the last known progress when it comes back.

Today onResume decides what to show from two questions it puts to Update: whether the file is already downloaded, and whether a download is running. If the file is there, it shows the ready message and the install button. If no download is running, it resets the views to an indeterminate bar with the downloading message and calls Update.download. If a download is running, neither branch runs, and the comment there says the views simply wait for the next progress callback.

The fragment keeps no memory of its own between those checks. Everything it learns arrives through onDownloadProgress and onDownloadFinished, and both draw views, onDownloadFinished also starting installation on success; neither stores anything. That causes two visible problems.

The first is after a failure. onDownloadFinished with success false empties the bar and shows the retry button. If the user then leaves the screen and returns, onResume runs again. The file is not downloaded and nothing is downloading, so the last branch fires: it hides retry, shows the indeterminate bar and starts a new download without being asked. The retry button is effectively meaningless beyond the current visit, and on a bad connection the screen keeps restarting downloads each time it comes into view.

The second is recreation during a download. Suppose Update has reported 512 of 2048 bytes and the device rotates. The new fragment's onResume finds a download running, so it touches nothing, and the bar and message show whatever the layout defines until Update calls back again. With the new state kept, the same situation redraws the bar with max 2048 and progress 512 and shows the downloading_update_percent text for 25 straight away.

I want the fragment to remember three things: the last downloaded count, the last length, and whether the last download it heard about failed. They live in fields so that a stop and start of the same instance keeps them, and they go into the saved instance state so that recreation keeps them too. Restoring happens in onCreate, next to where the arguments are read, only when savedInstanceState is not null. I use plain string keys, matching the "update_info" style, since nothing outside this fragment reads them.

An alternative would be to ask Update for the current progress or failure instead of keeping a copy here. That would need Update to expose more than isDownloaded and isDownloading, which are the only queries this fragment uses today, and I do not want to change another class for this. The callbacks already deliver everything needed, so recording it locally is the smallest step.

onResume then gets one more branch and a reordering. Downloaded still wins first, so a file that finished while the screen was away is offered for install even if a failure was recorded earlier. Next, if a download is running, the fragment redraws the stored progress when lastLength is above zero, and otherwise waits for the next callback as before. Then, if the stored failure flag is set, it shows the failed state. Only when none of these hold does it reset the stored progress and start a download, exactly as now. Checking isDownloading before the failure flag matters: if something else restarted the download, retry should not appear over a running transfer.

To share drawing code between the callbacks and onResume, I move the body of onDownloadProgress into a private showProgress, and the failure branch of onDownloadFinished into a private showFailed. The callbacks keep their isAdded guard before drawing, but they record the values before that guard, so a callback that arrives while the fragment is detached still leaves the right state for the next onResume. onDownloadProgress also clears the failure flag, since a progress report means a download is running again. onDownloadFinished sets the flag to the negation of success. The retry click clears the flag and the stored progress before calling Update.download, so a fresh attempt starts from an empty record.

The lastLength above zero check in onResume also keeps the restored path from dividing by zero in the percent text, since a length of 0 means nothing was reported yet. The callback path itself behaves as before; I do not touch how it formats a length Update reports.

Some edges remain. Update's listener is only set between onStart and onStop, so a failure that happens while the fragment is stopped never reaches it; in that case the flag stays false and onResume starts a new download as it does today. When showFailed runs on a freshly inflated view, the message text is whatever the layout holds, because the failure path never set a message and still does not; the comment there stays accurate. The success path is unchanged, including the immediate call to Update.install. The file's header comment says onResume either offers installation, starts a download, or leaves the views alone during a download, so it has to describe the restored progress and the retained retry state now.

A test should pin down a few cases: after a failed callback, a stop, start and resume shows retry and does not call Update.download; after a progress callback of 512 of 2048 and a recreation through saved state, onResume with a running download sets the bar to 512 of 2048; a retry click followed by a resume with nothing downloading starts a download rather than showing retry; and a downloaded file takes precedence over a stored failure.

@@ -1,8 +1,9 @@
 /*
  * Turns the "update_info" JSON argument into an UpdateResponse and drives the Update helper with
- * it. On each resume it either offers installation of an already downloaded file, starts a
- * download if none is running, or leaves the views alone while one is in progress. Progress and
- * finish callbacks from Update then redraw the bar, message and buttons. A successful download
+ * it. On each resume it either offers installation of an already downloaded file, redraws the last
+ * known progress while a download is in progress, keeps offering retry after a failed download, or
+ * starts a download if none is running. Progress and finish callbacks from Update then redraw the
+ * bar, message and buttons, and what they report is kept across recreation. A successful download
  * both shows the install button and starts installation at once, and a failed one shows retry.
  */
 package mobile9.fragment;
@@ -37,6 +38,19 @@
     private Button installButton;
     private Button retryButton;
 
+    /**
+     * Last progress reported by Update, kept so that the bar can be redrawn when the fragment
+     * returns while a download is still running. A length of 0 means nothing was reported yet.
+     */
+    private int lastDownloaded;
+    private int lastLength;
+
+    /**
+     * Set when the last download this fragment heard about failed, so that returning to the
+     * screen keeps offering retry instead of starting a new download on its own.
+     */
+    private boolean downloadFailed;
+
     public static UpdateFragment newInstance(Bundle args) {
         UpdateFragment fragment = new UpdateFragment();
         fragment.setArguments(args);
@@ -54,6 +68,12 @@
                 updateInfo = App.getGson().fromJson(json, UpdateResponse.class);
             }
         }
+
+        if (savedInstanceState != null) {
+            downloadFailed = savedInstanceState.getBoolean("download_failed");
+            lastDownloaded = savedInstanceState.getInt("downloaded");
+            lastLength = savedInstanceState.getInt("length");
+        }
     }
 
     @Override
@@ -82,14 +102,24 @@
     public void onResume() {
         super.onResume();
 
-        // If a download is already running, neither branch runs and the views wait for the next
-        // progress callback.
         if (Update.isDownloaded(getContext(), updateInfo)) {
             progressBar.setVisibility(View.GONE);
             messageView.setText(R.string.new_version_ready);
             installButton.setVisibility(View.VISIBLE);
             retryButton.setVisibility(View.GONE);
-        } else if (!Update.isDownloading()) {
+        } else if (Update.isDownloading()) {
+            // The download kept running while the fragment was away; redraw the last progress it
+            // heard about, or wait for the next progress callback if there is none yet.
+            if (lastLength > 0) {
+                showProgress(lastDownloaded, lastLength);
+            }
+        } else if (downloadFailed) {
+            // The last download failed; keep offering retry rather than starting over unasked.
+            showFailed();
+        } else {
+            lastDownloaded = 0;
+            lastLength = 0;
+
             progressBar.setIndeterminate(true);
             progressBar.setVisibility(View.VISIBLE);
             messageView.setText(R.string.downloading_update);
@@ -108,6 +138,15 @@
 
         installButton.setOnClickListener(null);
         retryButton.setOnClickListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("download_failed", downloadFailed);
+        outState.putInt("downloaded", lastDownloaded);
+        outState.putInt("length", lastLength);
     }
 
     @Override
@@ -121,6 +160,10 @@
             }
 
             case R.id.retry: {
+                downloadFailed = false;
+                lastDownloaded = 0;
+                lastLength = 0;
+
                 Update.download(updateInfo);
                 break;
             }
@@ -129,12 +172,21 @@
 
     @Override
     public final void onDownloadProgress(int downloaded, int length, boolean error) {
+        // Kept even when the fragment is not added, so that onResume can redraw the bar later.
+        lastDownloaded = downloaded;
+        lastLength = length;
+        downloadFailed = false;
+
         // Update may call back after the fragment has left its activity; views and string
         // resources are only touched while it is added.
         if (!isAdded()) {
             return;
         }
 
+        showProgress(downloaded, length);
+    }
+
+    private void showProgress(int downloaded, int length) {
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setIndeterminate(false);
         progressBar.setMax(length);
@@ -148,6 +200,8 @@
 
     @Override
     public final void onDownloadFinished(boolean success, boolean prepared) {
+        downloadFailed = !success;
+
         if (!isAdded()) {
             return;
         }
@@ -160,14 +214,18 @@
 
             Update.install(getContext(), updateInfo, updateInfo.force_migrate != null);
         } else {
-            // Setting max to 0 empties the bar; the message text is left as it was and the retry
-            // button restarts the download.
-            progressBar.setProgress(0);
-            progressBar.setMax(0);
-            progressBar.setIndeterminate(false);
-            installButton.setVisibility(View.GONE);
-            retryButton.setVisibility(View.VISIBLE);
-        }
+            showFailed();
+        }
+    }
+
+    private void showFailed() {
+        // Setting max to 0 empties the bar; the message text is left as it was and the retry
+        // button restarts the download.
+        progressBar.setProgress(0);
+        progressBar.setMax(0);
+        progressBar.setIndeterminate(false);
+        installButton.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     @Override
